The press feedback in AlphaHelper does not match the real press. A finger that slides off the view leaves it at pressAlpha until it lifts, although lifting there no longer clicks. A view that stops being clickable mid-press stays at pressAlpha after the finger is gone. Calling updateEnabled on an enabled view mid-press drops the feedback too early, and a pressAlpha set mid-press is not shown. The view should show the current pressAlpha for exactly as long as the press lasts. Sliding back should not restart it. Ordinary taps and disabled views should look as they do today.

Today the helper has no notion of a press. handleTouch sets pressAlpha on ACTION_DOWN and normalAlpha on ACTION_UP or ACTION_CANCEL, and nothing records that a press is under way between those events. Each gap in the task follows from that: ACTION_MOVE has no branch, the early return cannot tell whether it is abandoning a press, and updateEnabled writes its alpha without knowing that a finger is down.

The stuck case is the worst one. handleTouch returns at once when the view is not clickable or not enabled. If isClickable becomes false after ACTION_DOWN, the ACTION_UP that should restore normalAlpha is dropped by that guard, and the view stays dimmed until something else writes its alpha. Disabling mid-press is milder, because updateEnabled shows unableAlpha, provided that the host calls it at that moment. The hosts probably do so when their enabled state changes.

I want one private flag, pressing, that is set on ACTION_DOWN and cleared by whatever ends the press. Reading view.isPressed instead looks tempting, but the platform updates that state in its own touch handling. It can set it late inside a scrolling container, and the order relative to handleTouch depends on the host. The helper shows pressAlpha immediately on ACTION_DOWN, and I want to keep that, so it needs its own state.

For the finger leaving the view, I follow the rule that View applies to its own clicks. The finger counts as over the view while it is within the bounds widened by the scaled touch slop, and once it has left, returning does not start the press again. Without the slop, a slight wobble at the edge would drop the feedback while the tap still clicks. Restarting the press on return would promise a click that the platform no longer delivers. Reading event.x and event.y means that the pointer at index 0 decides, which is also how View does it.

Take a view 200 wide and 100 high, with a pressAlpha of 0.5, a normalAlpha of 1 and a touch slop of 24. A touch at (100, 50) gives 0.5 under both versions. When the finger moves to (100, 130), the present code ignores the event and the view stays at 0.5 until the finger lifts. With the new code, 130 is not below 100 plus 24, so the press ends and the alpha becomes 1. A later move back to (100, 50) finds pressing false and leaves the alpha at 1.

For updateEnabled, suppose that enableAlpha is 0.9 and the method is called on the enabled view while the finger is down. The present code shows 0.9 under the finger. The new code keeps 0.5, and lifting the finger then gives 1, the same final value as today. If the view is disabled at that point, the method clears pressing and shows unableAlpha, which is what it shows now. Outside a press, it picks between enableAlpha and unableAlpha exactly as before.

The early return in handleTouch now ends a press that is still marked as running. The alpha it settles on depends on the enabled state: normalAlpha for a view that is enabled but no longer clickable, and unableAlpha for a disabled one. The second value matters only if a host changes the enabled state without calling updateEnabled, but showing normalAlpha there would make a disabled view look active. ACTION_UP and ACTION_CANCEL still give normalAlpha unconditionally on an enabled, clickable view, even if the press has already ended.

setAlphas also has to respect the press. At present it stores the values and makes the view clickable and focusable but does not touch the view's alpha, so a new pressAlpha waits for the next touch. If a press is under way, it should show at once, otherwise the alpha under the finger differs from the property. The frame, image, linear, relative and text hosts each build the helper with AlphaHelper(this), so the constructor keeps its single parameter, and the touch slop comes from the view's context.

Tests should pin a plain tap, a move that stays inside the slop, a move beyond it followed by a return, and clearing isClickable between ACTION_DOWN and ACTION_UP. They should also call updateEnabled mid-press on both an enabled and a disabled view, and setAlphas mid-press. It still has to be checked that each host passes ACTION_MOVE to handleTouch, since a host that filtered events would not gain the slide-off behaviour.

@@ -3,10 +3,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A view whose alpha follows its state through an [AlphaHelper]: pressAlpha while pressed,
- * normalAlpha after a touch, enableAlpha / unableAlpha as it is enabled or disabled.
+ * normalAlpha once the press ends, enableAlpha / unableAlpha as it is enabled or disabled.
  */
 interface AlphaHost {
 
@@ -21,6 +22,11 @@
             private set
         var unableAlpha = 1f
             private set
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        /** True from the touch that shows pressAlpha until the press ends, whatever ends it. */
+        private var pressing = false
 
         /**
          * Reads the four alphas from the view's styleable at the given indexes. As in the
@@ -38,10 +44,16 @@
             ta.recycle()
         }
 
-        /** The view becomes clickable and focusable, so it gets the touches that press it. */
+        /**
+         * The view becomes clickable and focusable, so it gets the touches that press it. A press
+         * that is under way shows the new pressAlpha at once.
+         */
         fun setAlphas(pressAlpha: Float, normalAlpha: Float) {
             this.pressAlpha = pressAlpha
             this.normalAlpha = normalAlpha
+            if (pressing) {
+                view.alpha = pressAlpha
+            }
             if (!view.isClickable) {
                 view.isClickable = true
             }
@@ -56,20 +68,51 @@
             updateEnabled()
         }
 
-        /** Shows enableAlpha or unableAlpha for the view's enabled state. */
+        /**
+         * Shows enableAlpha or unableAlpha for the view's enabled state. An enabled view that is
+         * being pressed keeps pressAlpha; disabling it ends the press.
+         */
         fun updateEnabled() {
-            view.alpha = if (view.isEnabled) enableAlpha else unableAlpha
+            pressing = pressing && view.isEnabled
+            view.alpha = when {
+                pressing -> pressAlpha
+                view.isEnabled -> enableAlpha
+                else -> unableAlpha
+            }
         }
 
-        /** Only observes the event; a disabled or unclickable view gets no press feedback. */
+        /**
+         * Only observes the event; a disabled or unclickable view gets no press feedback. As with
+         * the view's own clicks, a finger that leaves the view ends the press for good.
+         */
         fun handleTouch(event: MotionEvent) {
             if (!view.isClickable || !view.isEnabled) {
+                if (pressing) {
+                    endPress()
+                }
                 return
             }
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> view.alpha = pressAlpha
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = normalAlpha
+                MotionEvent.ACTION_DOWN -> {
+                    pressing = true
+                    view.alpha = pressAlpha
+                }
+                MotionEvent.ACTION_MOVE -> if (pressing && !isOverView(event)) {
+                    endPress()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
+        }
+
+        private fun endPress() {
+            pressing = false
+            view.alpha = if (view.isEnabled) normalAlpha else unableAlpha
+        }
+
+        /** Allows the touch slop around the view, as the platform does for clicks. */
+        private fun isOverView(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
         }
     }
 }
